The update test follows an install only by way of the "unknown apps" settings page. When it looks for the installer, it ignores anything else the app opened first, so a needless detour through settings would go unnoticed. Please also cover a phone that already allows such installs: tapping Update should lead to the installer with no settings page before it. Check too that the installer does not open before permission is asked for, that the saved package holds exactly the published bytes, and that Install reopens the installer if the user backed out.

The helper `started` polls `nextStartedActivity` for up to 15 seconds until the action matches, and returns that intent. Every intent it takes along the way is consumed and forgotten. That is right for skipping unrelated starts, but it means a test can say "the installer opened eventually" and never "the installer opened directly". Nothing in the helper lets a caller name a start that would be wrong.

Take an app that opens the settings page and then the installer. Today `started(Intent.ACTION_VIEW)` takes the settings intent, sees that the action differs, polls again and returns the installer intent as if nothing had happened. With `never` set to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the same sequence fails on the first intent with "android.settings.MANAGE_UNKNOWN_APP_SOURCES came before android.intent.action.VIEW". If only the installer is started, both forms return the same intent.

I want this as an optional parameter on `started`, defaulting to null, because the helper is the one place that sees each intent before it is lost. Checking the queue afterwards would not do: by the time `started` returns, the settings intent has already been taken. A second helper that collected all starts would repeat the same polling for little gain. With the default, a call that passes only an action behaves as it does now.

The assertion sits inside the polled condition, so a forbidden start throws at once instead of waiting out the timeout. When nothing has been started, `i` is null and its action is null too, so I guard on `never != null`; otherwise the default would match an empty queue and fail every plain call. The check reaches only as far as the wanted intent: something started after it is still unseen. That is enough here, since the question is always what came first.

The settings step in the first test can use the option as well. It waits for the settings page while installing is not allowed yet, but an installer opened before that page would be skipped silently. Passing `never = Intent.ACTION_VIEW` pins the order. The action comparison on that line stays as it is.

The new case grants the permission before launch, publishes release 48 and taps Update. Since one tap on "Allow & install" already leads to the installer in the first test, the permitted route probably needs no further tap after Update. The case requires the installer with no settings page before it, then checks the package type and that the address ends in "/updates/48.apk". I wait for the release note "Already allowed" before tapping, as the first test shows its note after launch too.

The contents of the package deserve a check as well. The failing case asserts that "updates/46.apk" is absent under `filesDir`, but an absence check also passes if the path is simply wrong. So I put the path in one small function, `apk`, and use it both there and where a good download must be present. For release 45 the published array has 300,000 bytes, with index 250 holding 250 and index 251 back at 0; comparing the whole array catches a short or reordered file, which a progress of 1 alone does not. That the saved file sits in that directory on success is my inference from the failing case, and it probably holds because the installer has to read it.

The first test ends by waiting for the text "Install" and never uses the button. That button matters to someone who dismissed the system installer, so I tap it and expect another `ACTION_VIEW` intent, again without the settings page. Since `started` has already consumed the first intent, the second one can only come from a fresh start. I compare its address and type with the first and check the read grant again, because a reopened installer without that grant could not read the package. I expect the button to call the same install step, though the app code is where that would be confirmed.

All of this stays within the tests. The existing checks keep their strength, and the one for release 46 still looks at the same file. The new case uses its own account and version number so that it does not lean on the others. The only new import is `assertArrayEquals`, which comes from the JUnit class already in use and reports the first differing index if the bytes do not match.

@@ -7,6 +7,7 @@
 import com.nordenia.network.data.Updater
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,25 +16,34 @@
 
 /** Job 49: the app's own update — the check on resume, the pill and card, download, verify, install. */
 class UpdateTest : AppTest() {
-    /** The next activity the app started with [action]. */
-    private fun started(action: String): Intent {
+    /** The next activity the app started with [action]; fails if one with [never] was started before it. */
+    private fun started(action: String, never: String? = null): Intent {
         var i: Intent? = null
-        ui.waitUntil(15_000) { i = shadowOf(app as Application).nextStartedActivity; i?.action == action }
+        ui.waitUntil(15_000) {
+            i = shadowOf(app as Application).nextStartedActivity
+            assertFalse("$never came before $action", never != null && i?.action == never)
+            i?.action == action
+        }
         return i!!
     }
+
+    /** Where the app keeps the downloaded package of release [code]. */
+    private fun apk(code: Int) = File(app.filesDir, "updates/$code.apk")
 
     /** Withdraws the test's release, so no later test sees an update (it hides the trial banner). */
     @After fun withdraw() = gateway.publishRelease(1, "0.0.1", "", ByteArray(1))
 
     @Test fun updateDownloadsVerifiesAndInstalls() {
         signIn(account("dan"))
-        gateway.publishRelease(45, "0.6.38", "Faster feed", ByteArray(300_000) { (it % 251).toByte() })
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        gateway.publishRelease(45, "0.6.38", "Faster feed", bytes)
         launch()
         waitForText("Sanity 0.6.38 is ready")
         waitForText("Faster feed")
         tapText("Update")
         // Installing unknown apps is not allowed yet: the settings page asks for it.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).action)
+        val ask = started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, never = Intent.ACTION_VIEW)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         tapText("Allow & install")
         val install = started(Intent.ACTION_VIEW)
@@ -41,7 +51,28 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(1f, Updater.progress.floatValue)
+        assertArrayEquals(bytes, apk(45).readBytes())
         waitForText("Install")
+        // Backing out of the installer is no dead end: the button opens it again.
+        tapText("Install")
+        val again = started(Intent.ACTION_VIEW, never = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        assertEquals(install.dataString, again.dataString)
+        assertEquals(install.type, again.type)
+        assertTrue(again.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test fun anAllowedInstallGoesStraightToTheInstaller() {
+        signIn(account("ugo"))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val bytes = ByteArray(5_000) { (it % 13).toByte() }
+        gateway.publishRelease(48, "0.6.41", "Already allowed", bytes)
+        launch()
+        waitForText("Already allowed")
+        tapText("Update")
+        val install = started(Intent.ACTION_VIEW, never = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        assertTrue(install.dataString.orEmpty().endsWith("/updates/48.apk"))
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(bytes, apk(48).readBytes())
     }
 
     @Test fun aPackageThatFailsVerificationEndsFailed() {
@@ -54,7 +85,7 @@
         waitForText("The download doesn't match the release. Try again.")
         waitForText("Retry update")
         assertEquals(Updater.Phase.Failed, Updater.phase.value)
-        assertFalse(File(app.filesDir, "updates/46.apk").exists())
+        assertFalse(apk(46).exists())
     }
 
     @Test fun aResumeChecksAgainAndNoNewerReleaseShowsNothing() {
